Curve handling in the EC key conversions is brittle. A curve supplied by text is only recognised by its exact OID. So a provider that reports a curve by name, or a caller that writes "secp256r1", "P-256" or "prime256v1", gets "Unsupported curve". Parameters that the JDK cannot map back to a name are refused even when their values are exactly those of a listed curve. A device curve name the JDK does not accept fails, even if its OID would work. Any listed curve should be accepted however it is named, and key generation should be able to take a curve given by name.

The conversions class keeps a table of the curves the device supports as pairs of device name and OID. Every EC conversion to the device passes through that table. When a JCA key goes to the device, toECCurve asks the JDK's "EC" AlgorithmParameters to turn the ECParameterSpec into an ECGenParameterSpec. It takes the name of that spec and looks it up with getCurve(String). That method compares the string only against the OID column. In the other direction, toECParameterSpec(String) hands the device's curve name straight to ECGenParameterSpec and asks the JDK for the parameters.

The lookup is therefore only as good as two assumptions. The first is that the "EC" AlgorithmParameters always reports an OID. The second is that the JDK knows every device name. Neither is safe. Which implementation of AlgorithmParameters.getInstance("EC") is used depends on provider order. Some providers report the curve's name from getParameterSpec(ECGenParameterSpec), not the OID. A name such as "secp256r1" then reaches getCurve(String), matches no OID, and the key is refused with "Unsupported curve secp256r1", even though that curve is in the table. The same method is also the natural entry point for a curve given as text, and there it fails for every name. It also knows nothing of the NIST names (P-256, B-283, K-409, and so on) or the X9.62 names prime192v1 and prime256v1.

The second gap is on the parameter side. If the JDK cannot identify the parameters, the conversion stops with "The EC parameters are not a named curve". The spec may carry exactly the field, coefficients, generator, order and cofactor of a listed curve, but nobody checks. The third gap is in toECParameterSpec(String). It tries exactly one identifier, the device name. The JDK accepts OIDs in ECGenParameterSpec as well, and for a listed curve we hold the OID, so a failed name lookup could still be rescued.

I want one lookup that every path shares. It takes an identifier and returns the table row whether the identifier is the OID, the device name, or one of the other standard names. I put this in a new package-private helper that returns null when nothing matches. getCurve(String) becomes a thin wrapper that throws the same InvalidKeySpecException with the same text, "Unsupported curve " followed by the string it was given. OIDs are compared exactly. Names are compared without regard to case, because case in curve names varies between sources and no two listed names differ only in case. The other names live in a second table that maps each one to a device name. A match there resolves through the main table again, so the device name and OID still come from one place only.

I considered putting the aliases into the existing table as extra columns. The table is documented as {name, OID}, and getCurve returns its rows. PKCS8Conv and X509Conv index those rows with [0] and [1], so widening them would change what callers get back. A separate alias table leaves the returned rows exactly as they are.

For parameters the JDK cannot name, I add a fallback to getCurve(ECParameterSpec). It runs only when the JDK's answer is missing or not in the table. It walks the listed curves, asks the JDK for each one's parameters by OID, and compares values. It compares the EllipticCurve (field, a and b), the generator point, the order and the cofactor. EllipticCurve.equals ignores the seed, which is right here because the seed does not define the group. Curves the running JDK does not know are simply skipped. The fallback costs up to sixteen AlgorithmParameters lookups, but only on a path that used to end in an exception. The common case still costs one lookup.

I keep the error messages of that method as they are. If the JDK could not name the parameters and nothing in the table matches, the exception is still "The EC parameters are not a named curve", with the JDK's exception as cause. If the JDK named a curve we do not list, such as secp256k1, the value fallback finds nothing and the message is still "Unsupported curve" followed by the JDK's identifier.

For toECParameterSpec(String), the row found by the shared lookup is itself the list of identifiers to try: device name first, then OID. A name the table does not know is still passed to the JDK unchanged as the only candidate. A curve the JDK happens to know but the table does not list keeps working as before. If every attempt fails, the method throws the same nCRuntimeException with "Unknown curve " plus the original name, and the first failure as cause. I move the three AlgorithmParameters calls into a small namedSpec helper because the value fallback needs the same lookup.

Key generation currently takes only an ECParameterSpec; KMKeyPairGenerator casts its spec to that type. I add an overload of toECCurve that takes an ECGenParameterSpec and resolves its name through the new lookup, refusing unlisted curves with InvalidKeyException as the existing overload does. The existing call site casts explicitly, so overload resolution is unchanged for it. Whether the generator starts accepting ECGenParameterSpec is a separate step in that class.

Some examples make the difference concrete. getCurve("1.3.132.0.34") returns {"secp384r1", "1.3.132.0.34"} today and after the change. getCurve("secp256r1") today throws InvalidKeySpecException "Unsupported curve secp256r1". Afterwards it returns {"secp256r1", "1.2.840.10045.3.1.7"}, and so do "P-256", "p-256" and "prime256v1". getCurve("secp256k1") still throws "Unsupported curve secp256k1". toECParameterSpec("K-283") today depends entirely on whether the JDK knows that string. Afterwards it resolves to sect283k1 and tries "sect283k1", then "1.3.132.0.16".

Existing callers are unaffected where they worked before. PKCS8Conv and X509Conv pass an OID they decoded, and an OID still matches its row exactly. The returned row is the same array as before. Utils, PKCS8Conv and X509Conv call toECParameterSpec with device names from the table, which resolve to the same first candidate as before. A null name still ends in the same NullPointerException from ECGenParameterSpec, because the lookup's equals and equalsIgnoreCase calls simply do not match null.

A test should cover several cases. A device name, an OID, a NIST name in odd case and an X9.62 name must all give the same row from getCurve(String). An unknown name must still produce "Unsupported curve" with the given text. toECCurve must accept an ECParameterSpec rebuilt by hand from the field, coefficients, generator, order and cofactor of secp256r1, yielding the device name "secp256r1". A rebuilt spec with one coefficient changed must still be refused. toECCurve with new ECGenParameterSpec("P-384") must give "secp384r1". With "secp256k1", it must throw InvalidKeyException.

@@ -36,6 +36,18 @@
 		{"sect409k1", "1.3.132.0.36"}, {"sect571k1", "1.3.132.0.38"}, {"secp160r1", "1.3.132.0.8"}
 	};
 
+	/**
+	 * Other names of the listed curves (the NIST and X9.62 names), each with the device name it stands for.
+	 */
+	private static final String[][] ALIASES = {
+		{"P-192", "secp192r1"}, {"prime192v1", "secp192r1"}, {"P-224", "secp224r1"},
+		{"P-256", "secp256r1"}, {"prime256v1", "secp256r1"}, {"P-384", "secp384r1"},
+		{"P-521", "secp521r1"}, {"B-163", "sect163r2"}, {"B-233", "sect233r1"},
+		{"B-283", "sect283r1"}, {"B-409", "sect409r1"}, {"B-571", "sect571r1"},
+		{"K-163", "sect163k1"}, {"K-233", "sect233k1"}, {"K-283", "sect283k1"},
+		{"K-409", "sect409k1"}, {"K-571", "sect571k1"}
+	};
+
 	public static M_KeyData fromECPublicKeyParams(ECPoint w, ECParameterSpec params, long keyType) throws InvalidKeyException
 	{
 		M_KeyType_Data_ECPublic data = new M_KeyType_Data_ECPublic();
@@ -78,55 +90,132 @@
 	}
 
 	/**
-	 * The JDK's parameters of the named curve.
+	 * The JDK's parameters of the named curve. A listed curve may also be given by its OID or another
+	 * of its names, and is looked up by its OID where the JDK does not know its name.
 	 */
 	static ECParameterSpec toECParameterSpec(String name)
 	{
 		int df = Utils.getDebug().debugFunc(Conversions.class, "toECParameterSpec", name);
-		try
-		{
-			AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
-			ap.init(new ECGenParameterSpec(name));
-			ECParameterSpec result = ap.getParameterSpec(ECParameterSpec.class);
-			Utils.getDebug().debugFuncEnd(df, Conversions.class, result);
-			return result;
-		}
-		catch (GeneralSecurityException e)
-		{
-			nCRuntimeException ex = new nCRuntimeException("Unknown curve " + name, e);
-			Utils.getDebug().debugFuncException(df, ex);
-			throw ex;
-		}
-	}
-
-	/**
-	 * The {name, OID} of the listed curve params are.
+		String[] curve = findCurve(name);
+		String[] ids = curve == null ? new String[] {name} : curve;
+		GeneralSecurityException failure = null;
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				ECParameterSpec result = namedSpec(ids[i]);
+				Utils.getDebug().debugFuncEnd(df, Conversions.class, result);
+				return result;
+			}
+			catch (GeneralSecurityException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		nCRuntimeException ex = new nCRuntimeException("Unknown curve " + name, failure);
+		Utils.getDebug().debugFuncException(df, ex);
+		throw ex;
+	}
+
+	/**
+	 * The JDK's parameters of the curve with this name or OID.
+	 */
+	static ECParameterSpec namedSpec(String id) throws GeneralSecurityException
+	{
+		AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+		ap.init(new ECGenParameterSpec(id));
+		return ap.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * The {name, OID} of the listed curve params are. Where the JDK cannot name the curve, or names
+	 * one not listed, the listed curves are compared with params by value.
 	 */
 	static String[] getCurve(ECParameterSpec params) throws InvalidKeySpecException
 	{
-		String oid;
+		String id = null;
+		GeneralSecurityException failure = null;
 		try
 		{
 			AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
 			ap.init(params);
-			oid = ap.getParameterSpec(ECGenParameterSpec.class).getName();
+			id = ap.getParameterSpec(ECGenParameterSpec.class).getName();
 		}
 		catch (GeneralSecurityException e)
 		{
-			throw new InvalidKeySpecException("The EC parameters are not a named curve", e);
-		}
-		return getCurve(oid);
-	}
-
-	/**
-	 * The {name, OID} of the listed curve with this OID.
-	 */
-	static String[] getCurve(String oid) throws InvalidKeySpecException
+			failure = e;
+		}
+		if (id != null)
+		{
+			String[] curve = findCurve(id);
+			if (curve != null)
+				return curve;
+		}
+		String[] curve = matchCurve(params);
+		if (curve != null)
+			return curve;
+		if (id == null)
+			throw new InvalidKeySpecException("The EC parameters are not a named curve", failure);
+		throw new InvalidKeySpecException("Unsupported curve " + id);
+	}
+
+	/**
+	 * The {name, OID} of the listed curve whose JDK parameters equal params; null if none does.
+	 * Curves the JDK does not know are passed over.
+	 */
+	static String[] matchCurve(ECParameterSpec params)
 	{
 		for (int i = 0; i < CURVES.length; i++)
-			if (CURVES[i][1].equals(oid))
+		{
+			ECParameterSpec known;
+			try
+			{
+				known = namedSpec(CURVES[i][1]);
+			}
+			catch (GeneralSecurityException e)
+			{
+				continue;
+			}
+			if (sameCurve(params, known))
 				return CURVES[i];
-		throw new InvalidKeySpecException("Unsupported curve " + oid);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a and b have the same field, coefficients, generator, order and cofactor.
+	 */
+	static boolean sameCurve(ECParameterSpec a, ECParameterSpec b)
+	{
+		return a.getCurve().equals(b.getCurve()) && a.getGenerator().equals(b.getGenerator())
+			&& a.getOrder().equals(b.getOrder()) && a.getCofactor() == b.getCofactor();
+	}
+
+	/**
+	 * The {name, OID} of the listed curve with this OID, device name or other name.
+	 */
+	static String[] getCurve(String id) throws InvalidKeySpecException
+	{
+		String[] curve = findCurve(id);
+		if (curve == null)
+			throw new InvalidKeySpecException("Unsupported curve " + id);
+		return curve;
+	}
+
+	/**
+	 * The {name, OID} of the listed curve with this OID, device name or other name; null if none has it.
+	 * Names are matched without regard to case.
+	 */
+	static String[] findCurve(String id)
+	{
+		for (int i = 0; i < CURVES.length; i++)
+			if (CURVES[i][1].equals(id) || CURVES[i][0].equalsIgnoreCase(id))
+				return CURVES[i];
+		for (int i = 0; i < ALIASES.length; i++)
+			if (ALIASES[i][0].equalsIgnoreCase(id))
+				return findCurve(ALIASES[i][1]);
+		return null;
 	}
 
 	/**
@@ -147,6 +236,24 @@
 	}
 
 	/**
+	 * The curve spec names (by OID, device name or other name), named as the device knows it;
+	 * a curve not listed is refused.
+	 */
+	public static M_ECCurve toECCurve(ECGenParameterSpec spec) throws InvalidKeyException
+	{
+		M_ECCurve curve = new M_ECCurve();
+		try
+		{
+			curve.name = getCurve(spec.getName())[0];
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		return curve;
+	}
+
+	/**
 	 * The unsigned value of data, as RSA works on it.
 	 */
 	public static M_Bignum toRSABignum(byte[] data)
